On the first P7b step screen, only the on-screen Back button returns to the P7b screen. The device's back key does something else: it simply closes this step, and because the screens in this flow close themselves when moving on, the user probably ends up somewhere unexpected or outside the app. The action bar also offers no up arrow. Both the back key and an up arrow should lead to the same place as the Back button, so that every way of going back in this step behaves the same.

Right now the screen wires four buttons in onCreate. Each listener calls one of the start helpers and then finish(). For the Back button that helper is startActivityP7bSchritt1Back, which opens P7bActivity with an intent that carries only the class. The activity overrides neither onBackPressed nor onOptionsItemSelected. The system back key therefore falls through to the default behaviour of AppCompatActivity: it finishes this activity and nothing is started.

That default only works when the previous screen still sits under this one on the back stack. This flow follows the opposite pattern. The comment above the listeners says the target is started before finish(), so that this screen is not kept on the back stack. P7bActivity starts this screen through a plain intent, and it probably follows the same start-then-finish pattern. P7bSchritt2Activity also comes back here with a plain intent and very likely finishes itself too. So when the user presses the device back key on this step, P7bActivity is probably no longer underneath. The user falls back to whatever remains below, or leaves the app. The on-screen Back button and the hardware key point to different places, and that inconsistency is the gap I want to close.

I want one way of going back, reached from three entry points: the on-screen Back button, the system back key and the action bar up arrow. I will add a private helper, navigateToPreviousStep, that calls startActivityP7bSchritt1Back and then finish(). The Back button listener will call that helper instead of repeating the two calls. onBackPressed will call it in place of super.onBackPressed(). onOptionsItemSelected will call it when the selected item's id is android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling in the base class still works.

The code suggests another option: call onBackPressed from the button listener and put the logic there. I prefer a named helper. Tying the on-screen button to a system callback makes the button depend on whatever onBackPressed may do later. The helper also keeps startActivityP7bSchritt1Back as it is. It is protected, and a subclass may override it. Because the helper still goes through it, an override would now apply to all three paths, which is what I want. I will also leave the intent as it is, without flags such as clearing the top of the stack. Those would change how the existing Back button behaves, and the task asks only that the other paths match it.

In onBackPressed I deliberately do not call super. The superclass would call finish() itself, and finishing twice is harmless but pointless. Skipping super also makes it clear that this screen takes over the meaning of back. There is one related concern: fragments on a back stack, which the default implementation would pop first. Nothing in this activity uses fragments, so nothing is lost.

For the up arrow I need the support action bar. In onCreate, right after setContentView, I will fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The theme may not provide an action bar; the app's theme is not shown here and still has to be checked. In that case getSupportActionBar returns null, so I check for null and skip the call. The hardware back key still works without an action bar. I do not set a parent activity in the manifest, because the activity handles android.R.id.home itself and the manifest is outside this change. The new code needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Some comments have to follow the change. The comment above the listeners speaks only of the buttons. I will extend it to say that the back key and the up arrow lead to the previous step the same way. The javadoc on startActivityP7bSchritt1Back will say that all three paths of the new helper use it.

Two examples. Say the user reaches this step from P7bActivity, which then finished. Today, pressing the device back key finishes this step and starts nothing, so the user lands on whatever activity is still below. If the user started the flow from a screen that also finished, that is probably nothing, and the app closes. With the new code the same key press starts P7bActivity and then finishes this step, so the user sees P7bActivity, just as with a tap on the Back button. Now say the theme provides an action bar. Today the bar shows no arrow at all. Afterwards it shows an up arrow, and tapping it goes through onOptionsItemSelected with android.R.id.home to the same result.

Edge cases are few. A quick double tap could start P7bActivity twice. The existing buttons already have that weakness, and the new paths do not make it worse. The Startseite, Uebersicht and Forward listeners are unchanged, and so are all four start helpers. The two callers that open this screen with a plain intent still compile and get the same screen.

A test, for example with Robolectric, should cover three cases. First, simulating the back key starts an intent for P7bActivity and leaves the activity finishing. Second, selecting a menu item with android.R.id.home does the same and returns true. Third, a tap on the Back button still produces exactly that intent, so the three paths cannot drift apart again. A fourth check could confirm that onCreate does not crash under a theme without an action bar.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         // This must run before findViewById, which otherwise finds no views and returns null.
         setContentView(R.layout.activityp7bschritt1);
 
+        // Show an up arrow that leads to the previous step; themes without an action bar
+        // return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each id must be a Button in this layout: a missing one yields null and
         // setOnClickListener below throws, and another view type fails the cast.
         buttonP7bSchritt1Startseite = (Button) findViewById(R.id.buttonP7bSchritt1Startseite);
@@ -32,7 +41,8 @@
         buttonP7bSchritt1Forward = (Button) findViewById(R.id.buttonP7bSchritt1Forward);
 
         // The target is started before finish() is called, so this screen is not kept on the back
-        // stack under the new one.
+        // stack under the new one. The system back key and the up arrow lead to the previous step
+        // the same way as the Back button.
         buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +62,7 @@
         buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                finish();
+                navigateToPreviousStep();
             }
         });
 
@@ -67,6 +76,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous screen is usually no longer on the back stack, so open it explicitly
+        // instead of only finishing this one.
+        navigateToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP7bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,7 +103,17 @@
     }
 
     /**
+     * Opens the previous step and closes this one. Used by the Back button, the system back key
+     * and the up arrow alike.
+     */
+    private void navigateToPreviousStep() {
+        startActivityP7bSchritt1Back();
+        finish();
+    }
+
+    /**
      * This opens a new P7bActivity instance with an intent that holds only the class.
+     * All ways of going back from this step go through here.
      */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
